The order fee sheet leaves no trace of what it does. If it is given no fee list, it opens with no rows and says nothing. If an action button is pressed and there is no callback, the sheet closes and the choice is lost just as quietly. A log cannot tell which button closed it, or whether it closed without one. Make the log show what the sheet was given, which button was pressed, what was reported and how it closed, with suspicious cases standing out as warnings. What the user sees and what callers receive must stay the same.

The sheet sits between the order screen and whatever follows a press, and it works in complete silence. It takes a total, a list of fees, a flag and a callback, displays them, and reports back an integer code. When an order flow goes wrong around it, the first questions are what the sheet was given and what it reported, and at present neither can be answered without attaching a debugger.

Two branches swallow information outright. In the constructor, a null fee list is accepted and simply skips the copy, so the sheet comes up without rows. In the button listeners, a null callback means the sheet is dismissed and nothing else happens. Both are deliberate tolerances and I want to keep them, but each is also what a wiring mistake would look like, so each deserves a warning when it is taken.

Take a concrete case: a null list, a total of 120.0 and the kj flag false. Today the sheet shows 120 or similar with no rows, and the log is empty. With the change there is a warning that the fee list was null, then a debug entry reading "content: rows=0, total=120.0, kj=false", then a warning that the total 120.0 has no fee rows behind it. The sheet itself looks exactly as before.

That last warning also covers an empty list, which does not pass through the null branch at all. A positive total with nothing to explain it is odd for a sheet whose whole purpose is to break a price down. A zero total with no rows is consistent, so it gets only the debug entry. A total that is NaN, infinite or negative gets its own warning instead, because it cannot be a sensible amount to pay whatever the rows say.

I write the content entry before the total is formatted for the text view. The formatting goes through a price helper whose treatment of odd values I have not checked, and if it ever objects to a NaN, the entry that explains the failure should already be in the log. Putting it after the formatting would lose it in precisely the case where it matters most.

For the action buttons, the two listeners have the same body apart from the code they pass. Adding the same logging to both would double the repetition and invite them to drift, so I route them through one helper that takes the button's label and its code. The order inside it stays as it is now: dismiss first, then call back if there is a callback. The comment that explains this order moves to the helper, since that is where the order is decided.

As a second example, suppose the pay button is pressed on a sheet with no callback. Today the sheet closes and the code vanishes. With the change the log has "tv_pay pressed", then a warning that tv_pay has no callback and code 2 is dropped, and finally "closed after tv_pay". With a callback present, the middle entry is a debug one saying code 2 is being passed, and the callback receives the same value it receives today. The order creation activity supplies a callback, so its users should see the second form.

The sheet is built with autoDismiss set to true, so it can close without any of its buttons. To tell that apart from a press, I remember the first button pressed and report it from the library's dismissal hook. If nothing was remembered, the entry says the sheet closed without a button press. I deliberately do not claim an outside tap or the back key, because the hook does not say which it was and a guess in a log is worse than a gap. The remembered value is cleared there, so showing the same instance again starts fresh.

Remembering the first press also exposes a second one. Each action listener calls back on every click, with no check for an earlier click, so if another press gets through while the sheet is still animating away, the callback probably fires twice. I do not block that here, because it would change what callers receive and this work is about visibility. Instead the later press is logged as a warning naming the earlier button, and the closing entry keeps the first one.

I use the platform's own log class rather than the logging helper in the utility library that is already imported. The platform class needs no configuration and behaves predictably here, whereas the helper's output depends on settings made elsewhere, which would have to be checked. The tag is twenty characters long, which stays inside the limit of twenty-three that older platform versions place on tags. Routine events are at debug level and anomalies at warning level, so filtering by level leaves only what needs attention.

Some care is needed about what goes into the log. I record the number of rows, the total, the flag, view labels and codes, but not the contents of individual fee entries. The row count is enough to spot a missing breakdown, and dumping each entity would make the output noisy and tie the sheet to fields it does not otherwise touch. The buttons are labelled by their view ids, so a log entry leads straight to the layout.

A test should pin down that behaviour has not moved: pressing tv_kj passes code 1 and tv_pay passes code 2, in both cases after dismissal has been requested, while close and help pass nothing. On the logging side, the cases worth checking are a null list, an empty list with a positive total, an empty list with a zero total that must not warn, a missing callback, and a dismissal with no button pressed. Instrumented tests are probably the natural place, since the sheet needs real views to be built.

@@ -8,6 +8,7 @@
 package com.lorvirex.rent.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
      */
     public static final int TYPE_KJ = 0x1;
     public static final int TYPE_YJ_PAY = 0x2;
+    private static final String TAG = "OrderCreateFeeDetail";
+    /**
+     * Label of the first button pressed since the sheet was shown, null while none was; only used
+     * for logging.
+     */
+    private String pressedButton;
     private SpendDetailAdapter spendDetailAdapter;
     private final Context context;
 
@@ -52,7 +59,11 @@
         this.feesEntities.clear();
         // The caller's list is copied, so later changes to it do not reach the adapter; a null
         // list leaves the popup with no fee rows.
-        if (feesEntities != null) this.feesEntities.addAll(feesEntities);
+        if (feesEntities != null) {
+            this.feesEntities.addAll(feesEntities);
+        } else {
+            Log.w(TAG, "fee list is null, no fee rows will be listed");
+        }
         this.kj = kj;
         this.simpleCallBack = simpleCallBack;
     }
@@ -63,10 +74,16 @@
         super.onCreate();
         RecyclerView rv_list = findViewById(R.id.rv_list);
         rv_list.setAdapter(spendDetailAdapter = new SpendDetailAdapter(feesEntities));
+        // Logged before the total is formatted, so the values are known even if formatting fails.
+        logContent();
         ((TextView) findViewById(R.id.tv_total_price)).setText(StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(totalPrice));
-        findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.img_close).setOnClickListener(v -> {
+            logPress("img_close");
+            dismiss();
+        });
         // Help closes the sheet before opening the help center and does not notify the callback.
         findViewById(R.id.img_help).setOnClickListener(v -> {
+            logPress("img_help");
             dismiss();
             HelpCenterActivity.start();
         });
@@ -75,20 +92,44 @@
         // The first action button is shown only when the kj flag is true; otherwise the pay button
         // is the only action left.
         tv_kj.setVisibility(kj ? View.VISIBLE : View.GONE);
-        tv_kj.setOnClickListener(v -> {
-            dismiss();
-            if (simpleCallBack != null) {
-                simpleCallBack.callBack(TYPE_KJ);
-            }
-        });
-        // The sheet is dismissed before the callback runs, so the caller's reaction happens with
-        // the sheet already closing.
-        findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            dismiss();
-            if (simpleCallBack != null) {
-                simpleCallBack.callBack(TYPE_YJ_PAY);
-            }
-        });
+        tv_kj.setOnClickListener(v -> reportAction("tv_kj", TYPE_KJ));
+        findViewById(R.id.tv_pay).setOnClickListener(v -> reportAction("tv_pay", TYPE_YJ_PAY));
+    }
+
+    /**
+     * The sheet is dismissed before the callback runs, so the caller's reaction happens with the
+     * sheet already closing.
+     */
+    private void reportAction(String button, int type) {
+        logPress(button);
+        dismiss();
+        if (simpleCallBack != null) {
+            Log.d(TAG, "passing code " + type + " for " + button);
+            simpleCallBack.callBack(type);
+        } else {
+            Log.w(TAG, button + " has no callback, code " + type + " is dropped");
+        }
+    }
+
+    /**
+     * Keeps the first press for the closing entry; a further press is logged as a warning.
+     */
+    private void logPress(String button) {
+        if (pressedButton == null) {
+            pressedButton = button;
+            Log.d(TAG, button + " pressed");
+        } else {
+            Log.w(TAG, button + " pressed although " + pressedButton + " was pressed before");
+        }
+    }
+
+    private void logContent() {
+        Log.d(TAG, "content: rows=" + feesEntities.size() + ", total=" + totalPrice + ", kj=" + kj);
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            Log.w(TAG, "total is not a valid price: " + totalPrice);
+        } else if (feesEntities.isEmpty() && totalPrice > 0) {
+            Log.w(TAG, "total " + totalPrice + " has no fee rows behind it");
+        }
     }
 
     @Override
@@ -110,6 +151,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, pressedButton != null ? "closed after " + pressedButton : "closed without a button press");
+        pressedButton = null;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_order_fee_detail;
     }
